The start command always taps the first region the splash screen offers, so whoever runs it can only ever walk through one region's screens. Nor can they see which other regions exist. Running it should list the regions and let the user pick one by its number or by part of its name, still defaulting to the first. An unknown choice should stop with the list.

The pictures under target/start/ also pile up across runs. A shorter run leaves older, higher-numbered screens behind that no longer belong to it. Each run should leave only its own pictures.

Today the `Screens.start` test brings up `SplashScreen` and waits until either `llRegion` has children or the splash has already started another activity. If nothing has started, it prints "Tapping the region" with the text of `regions.getChildAt(0)` and clicks that child. The index 0 is fixed. The loop after it follows each started activity and calls `show`, which prints the screen and, in the `WithPictures` variant, writes a PNG named from `step` and the activity class under `target/start/`.

The first gap is that the command has no way to reach any region but the first. Whatever the backend data offers, a user cannot walk through the second region without editing the code. They are told what the other regions are called only in the printed text of the whole splash screen, not in a list of choices.

To choose a region I read a system property, `start.region`. That is the one thing users must type, so the name belongs in the task and in the class comment. A system property fits because the outer `start` runs the inner class through `JUnitCore` in the same JVM, so a `-D` value reaches the inner test without any plumbing. An environment variable would work too, but system properties are what the code already consults for `os.name` and `os.arch`.

The value may be a number counted from 1, as the printed list shows it, or part of a region's name, matched without regard to case under `Locale.ROOT`. If the value consists only of digits (up to nine, so parsing cannot overflow), I treat it purely as a number. That keeps a name containing a digit from stealing a numeric choice. Otherwise the first region whose trimmed text contains the value wins. If the property is missing or blank, the chosen index is 0, exactly as today, so the plain command behaves the same apart from the extra list line.

All of this goes into one helper, `chooseRegion`, which builds the numbered list once. It uses that list both for the informational print and for the failure message. When nothing matches, it throws an `AssertionError` naming the wanted value and listing the regions. The outer `start` already rethrows each failure's message, so the user sees the list right there instead of an opaque index error. Falling back silently to the first region would be worse, because someone asking for a region by a misspelt name would think they were looking at it.

There is one branch where the choice cannot apply. The splash may have started the next activity by itself, without offering regions. Then no tap happens, and if `start.region` was given I print a line saying the app offered no regions, so the setting is not ignored silently.

The second gap is stale pictures. `show` numbers files by `++step`, so a run that shows three screens writes `01-…` to `03-…`. If an earlier run for another region showed five, `04-…` and `05-…` stay in `target/start/` and look like part of the new run. Choosing regions makes this far more likely, since different regions lead to different screen counts.

So at the top of `start` I remove the PNG files in that folder before anything else happens. I do this in both variants: even a run without pictures should not leave earlier pictures posing as its own. Only `.png` files are removed, via a `listFiles` filter. `listFiles` returns null when the folder does not exist yet, and that case simply removes nothing. To keep the folder named in one place, I introduce a `PICTURES` file for `target/start` and build each picture as `new File(PICTURES, name + ".png")`. The printed "(picture: …)" path keeps the same form, and `getParentFile().mkdirs()` still creates the folder.

An example with two regions whose texts are "North" and "South". With no property, the run prints "Regions (choose one with -Dstart.region=<number or name>):" followed by "1. North" and "2. South". It then prints `Tapping the region "North"` and clicks child 0, the same click as today. With `-Dstart.region=2`, or `-Dstart.region=sou`, it taps "South", which today is impossible. With `-Dstart.region=3`, no child has number 3, so the run fails with `No region matches "3"; the regions are:` followed by the two numbered lines.

For pictures: suppose the folder holds `01-SplashScreen.png` through `05-…` from an earlier run, and the new run shows three screens. Today all five files remain afterwards. With the change, only the three the new run writes are there.

The class comment promises that the command "taps the first region", which becomes false, so I rewrite that sentence. It should say how to name a region, what happens without the property and with an unmatched one, and that each run clears earlier pictures. The `Locale` import is the only new import. `AppTest.text` on a child view is already used the same way, so the helper relies on nothing new from elsewhere. The constants sit in `Screens`, next to `step`, since only that class uses them.

What to check when running it: without the property, the output matches the current run plus the list line. A numeric and a partial-name choice each lead to that region's screens. An unmatched value fails with the list. After a long run followed by a short one, `target/start/` holds only the short run's files.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +33,11 @@
  * The start command (see the README): launches the launcher activity in Robolectric against the
  * backend stand-in at the app's own setting, lets the app run its course and prints what each
  * screen shows, with a PNG of it under target/start/. It plays the host's part only: it grants the
- * location permission, taps the first region as a user would and opens what the app starts.
+ * location permission, taps a region as a user would and opens what the app starts.
+ * It lists the regions the app offers and taps the one named by the system property start.region,
+ * given as its number in that list (from 1) or as part of its name, or the first one without it;
+ * a value that matches no region stops the run with the list. Each run first removes the pictures
+ * of earlier runs, so that target/start/ holds only the screens of this run.
  * Robolectric draws real pictures only with its native graphics, which it ships for Linux x86-64
  * and macOS; elsewhere the screens are printed without pictures.
  */
@@ -52,10 +57,16 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w411dp-h891dp")
     public static class Screens {
+        /** The system property naming the region to tap: its number in the list (from 1) or part of its name. */
+        static final String REGION = "start.region";
+        /** Where the pictures of the screens go. */
+        private static final File PICTURES = new File("target/start");
+
         private int step = 0;
 
         @Test
         public void start() throws Exception {
+            clearPictures();
             BackendServer server = null;
             try {
                 server = BackendServer.start(Uri.parse(APP.path_main).getPort(), Paths.get("stubs/server/data.txt"));
@@ -73,8 +84,11 @@
 
                 Activity screen = splash;
                 if (shadowOf(splash).peekNextStartedActivity() == null) {
-                    System.out.println("Tapping the region \"" + AppTest.text(regions.getChildAt(0)).trim() + "\"");
-                    regions.getChildAt(0).performClick();
+                    int chosen = chooseRegion(regions);
+                    System.out.println("Tapping the region \"" + AppTest.text(regions.getChildAt(chosen)).trim() + "\"");
+                    regions.getChildAt(chosen).performClick();
+                } else if (System.getProperty(REGION) != null) {
+                    System.out.println("The app offered no regions to choose from; " + REGION + " is not used");
                 }
                 while (shadowOf(screen).peekNextStartedActivity() != null
                         && shadowOf(screen).peekNextStartedActivity().getComponent() != null) {
@@ -89,6 +103,38 @@
             }
         }
 
+        /**
+         * Lists the regions and returns the index of the one {@link #REGION} names: a number picks
+         * the region at that place in the list (from 1), other text the first region whose name
+         * contains it, ignoring case. Without the property it is the first region.
+         */
+        private static int chooseRegion(ViewGroup regions) {
+            String wanted = System.getProperty(REGION);
+            wanted = wanted == null ? null : wanted.trim().toLowerCase(Locale.ROOT);
+            int number = wanted != null && wanted.matches("\\d{1,9}") ? Integer.parseInt(wanted) : -1;
+            StringBuilder choices = new StringBuilder();
+            int found = -1;
+            for (int i = 0; i < regions.getChildCount(); i++) {
+                String name = AppTest.text(regions.getChildAt(i)).trim();
+                choices.append(String.format("%n  %d. %s", i + 1, name));
+                boolean matches = number >= 0 ? number == i + 1
+                        : wanted != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+                if (found < 0 && matches) found = i;
+            }
+            System.out.println("Regions (choose one with -D" + REGION + "=<number or name>):" + choices);
+            if (wanted == null || wanted.isEmpty()) return 0;
+            if (found < 0)
+                throw new AssertionError("No region matches \"" + System.getProperty(REGION).trim()
+                        + "\"; the regions are:" + choices);
+            return found;
+        }
+
+        /** Removes the pictures of earlier runs, which would otherwise pass for screens of this one. */
+        private static void clearPictures() {
+            File[] old = PICTURES.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) for (File picture : old) picture.delete();
+        }
+
         private void show(Activity activity) throws Exception {
             View decor = activity.getWindow().getDecorView();
             String name = String.format("%02d-%s", ++step, activity.getClass().getSimpleName());
@@ -96,7 +142,7 @@
             if (decor.getWidth() == 0 || !(this instanceof WithPictures)) return;
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/start/" + name + ".png");
+            File file = new File(PICTURES, name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
